When a daily report generation hangs for more than 15 minutes, the app treats it as dead and lets another one start. The hung one can still finish later, though, and it then clears the running state of the newer generation and records its own failure or report over the newer one's. The user can end up with an outdated report or a false failure, and a third generation can start alongside the second. Once a newer generation has started, an older one must no longer affect the stored report, status or running state. A slow generation that nothing has replaced must still count.

The running check in enqueue deliberately expires: as its comment says, isRunning ignores a flag older than 15 minutes, so a stuck run does not block forever. That is sensible, but nothing stops the stuck thread. It is still inside DailyBridge.INSTANCE.generate, and when that call returns or throws, the thread carries on as if it were the only run. It calls putPending and markSuccess, or markFailure, and then markRunning(context, false) in the finally block, whoever owns the flag by then.

Take a run started at 08:00 that hangs, and a second call at 08:16. The flag is 16 minutes old, so the second run starts and sets it again. At 08:17 the first run throws. Under the present lines it records its exception through markFailure and sets running to false, although the second run is one minute into its work. A forced call at 08:18 then finds no running job and starts a third generation. The late success is just as bad: if the second run stores its report at 08:20 and the first returns at 08:30, the older text goes through putPending for the same date and language, and probably replaces the newer one.

The cause is that the running flag says only that some run is active, not which one. So I give each run a number when it marks itself running, and keep the newest number in the object. Every write from the background thread goes through one helper that compares the run's own number with the newest and does nothing if they differ. In the example the first run holds 1 and the newest is 2 from 08:16 on, so its failure at 08:17 touches neither the failure record nor the flag, the call at 08:18 is turned away, and a report arriving at 08:30 is dropped.

The number and the flag have to change together. If a late run could slip in between the second run setting the flag and taking its number, it would still pass the comparison and clear the flag it should leave alone. The same goes for comparing first and writing afterwards. Both sides therefore hold one lock, and the report and its success mark are written in a single step. The generate call stays outside the lock, so a hung run cannot block a caller; the lock covers only the short store calls.

I considered interrupting the old thread instead, but whether generate reacts to an interrupt would still have to be checked, and a hung call is exactly the one that may not. Lengthening the 15 minutes only makes the overlap rarer. Storing the run number in DailyStore would change saved state for no gain, because a background thread does not survive its process, so a counter starting from zero again after a restart cannot meet an older run.

Dropping a late report has one cost: if the first run succeeds after being replaced and the second then fails, the first text is lost. I accept that, since the newest run alone then decides the status, and a stored report beside a failure from another run would be harder to reason about. A run that takes 20 minutes with no newer one started still holds the newest number, so its report, status and flag are written as today. An exception from putPending also still reaches the catch block and is recorded as a failure.

The comments need care too. The header calls DailyStore the only state shared between calls, which stops being true, and the description of enqueue promises that the result is stored as pending, which now holds only for a run that has not been replaced. A discarded report gets its own warning in the log, so that it does not look like a normal completion.

A test should hold the first generation open, let the running flag expire, start a second, and then release the first, once with an error and once with a report. In both cases the flag must stay set until the second finishes, and only the second's outcome may be stored. A third case should let a single slow run finish after the flag has expired and find its report in place. How easily generate can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * scheduleMidnight and cancelAutoGeneration both build the alarm through midnightIntent, so a
  * cancel matches what scheduling set. enqueue checks DailyStore for an existing report, a running
  * job and a cached context, then generates on a background thread. All progress is written to
- * DailyStore, the only state shared between calls.
+ * DailyStore. The only state kept here is the number of the newest run, which stops a run that
+ * has been replaced from writing over its successor.
  */
 package com.lorvodex.app
 
@@ -22,6 +23,12 @@
     const val CHANNEL_ID = "daily-paper"
     private const val LEGACY_REQ_MIDNIGHT = 3001
     private const val LEGACY_WORK_NAME = "daily-report-generation"
+
+    // Guards latestRun together with the DailyStore writes that depend on it.
+    private val runLock = Any()
+
+    // Number of the newest run. In memory is enough, as no run outlives the process.
+    private var latestRun = 0L
 
     /** 清理遗留的 Alarm + WorkManager 自动生成调度 */
     fun cancelAutoGeneration(context: Context) {
@@ -53,6 +60,7 @@
 
     /**
      * 生成今天的日稿。检查在调用线程上完成，生成本身在后台线程，结果存为 pending。
+     * 若期间已有更新的任务开始，旧任务的结果和状态都会被丢弃。
      */
     fun enqueue(context: Context, force: Boolean) {
         val date = DailyStoreKt.androidLocalDate()
@@ -63,6 +71,7 @@
             return
         }
         // isRunning ignores a flag older than 15 minutes, so a stuck run does not block forever.
+        // Its thread may still finish later; writeIfLatest then keeps it from writing anything.
         if (DailyStore.isRunning(context)) {
             Log.i(DailyStoreKt.AIWENBAO_LOG_TAG, "生成任务正在运行，跳过")
             return
@@ -73,24 +82,45 @@
             Log.w(DailyStoreKt.AIWENBAO_LOG_TAG, "没有缓存的上下文，无法生成")
             return
         }
-        // Set before the thread starts, so a call made meanwhile sees the job as running.
-        DailyStore.markRunning(context, true)
+        // Set before the thread starts, so a call made meanwhile sees the job as running. The flag
+        // and the number change under one lock, so an older run cannot clear the flag in between.
+        val run = synchronized(runLock) {
+            DailyStore.markRunning(context, true)
+            latestRun += 1
+            latestRun
+        }
         Thread {
             try {
                 val report = DailyBridge.INSTANCE.generate(json)
                 // A null or blank result goes to the failure branch like any exception.
                 if (report.isNullOrBlank()) throw IllegalStateException("empty report")
-                DailyStore.putPending(context, date, language, report)
-                DailyStore.markSuccess(context, date, language)
-                Log.i(DailyStoreKt.AIWENBAO_LOG_TAG, "日稿生成完成：$date/$language")
+                val stored = writeIfLatest(run) {
+                    DailyStore.putPending(context, date, language, report)
+                    DailyStore.markSuccess(context, date, language)
+                }
+                if (stored) {
+                    Log.i(DailyStoreKt.AIWENBAO_LOG_TAG, "日稿生成完成：$date/$language")
+                } else {
+                    Log.w(DailyStoreKt.AIWENBAO_LOG_TAG, "已有更新的生成任务，丢弃旧结果：$date/$language")
+                }
             } catch (e: Throwable) {
-                DailyStore.markFailure(context, e.toString())
+                writeIfLatest(run) { DailyStore.markFailure(context, e.toString()) }
                 Log.w(DailyStoreKt.AIWENBAO_LOG_TAG, "日稿生成失败：$e")
             } finally {
-                // Runs in every outcome, which also resets running_at to 0.
-                DailyStore.markRunning(context, false)
+                // Runs in every outcome, which also resets running_at to 0, unless a newer run
+                // owns the flag by now.
+                writeIfLatest(run) { DailyStore.markRunning(context, false) }
             }
         }.start()
+    }
+
+    /** 仅当 run 仍是最新任务时执行 write，返回是否已执行。 */
+    private fun writeIfLatest(run: Long, write: () -> Unit): Boolean {
+        synchronized(runLock) {
+            if (run != latestRun) return false
+            write()
+            return true
+        }
     }
 
     private fun midnightIntent(context: Context): PendingIntent {
